After paying for a recharge in WeChat and coming back, the member can still see the old coin balance. The recharge screen only updates it when a "recharge" message arrives, and coins credited a little later are missed altogether. When the member returns from a payment, the screen should bring the balance up to date by itself, allow a few seconds for late coins, and show a success tip with the number of coins received. A cancelled payment must show no tip, and a failed request must not cause a run of error messages.

The order observer fills a PayReq and calls wxApi.sendReq(payReq), and that is the last thing the screen does about the payment. It ignores the Boolean result and keeps no record that an order has gone to WeChat. When the member comes back, nothing here knows that a payment may have just happened.

The balance text is written in one place only, the observer on viewModel.repo.userBean. That observer is passive, so tvBalance changes only after something else reloads the member info. According to the header comment, the "recharge" message event does that. The message probably comes from WeChat's result callback, which still has to be checked. If the member leaves WeChat with the system back gesture, I would not count on that callback.

Timing is the second half of the problem. Even when the message arrives, it leads to a single reload, and the coins are probably credited only after the server has heard from WeChat. If that reload runs too early, it returns the old number and nothing asks again.

Take a member with 120 coins who buys 60. Under the present lines, tvBalance shows "120" on return if no message arrives, and it also shows "120" if the message's reload beats the credit. The member has paid and sees no sign of it, which invites a second purchase or a complaint.

The fragment lifecycle is the signal I can rely on, because going to WeChat pauses the fragment and coming back resumes it. So I set waitingForCoins when sendReq returns true, and a new onResume starts reloading while that flag is set. An ordinary resume without a handed-over order triggers no request from this code. A false result from sendReq starts no waiting, since WeChat never received the order.

One reload on resume would be simpler, but it would have the same timing weakness as the message. An open-ended polling loop would go too far, because a cancelled payment never changes the balance. I settle on one reload at once, further ones 2000 ms and 5000 ms after the return, and the end of the waiting at 8000 ms. The last reload therefore has three seconds to answer before the tip is given up.

To recognise the credit, I compare balances instead of trusting a payment result. The userBean observer passes each value to onBalanceLoaded, which remembers it as latestBalance, and startWaitingForCoins copies that into balanceBeforePay. The present line calls toString() on coinNum, so its numeric type does not appear there. Parsing the same text with toBigDecimalOrNull works for an integer or a decimal, and gives null for the text "null".

With the same member, the reload on return may still bring 120. The gain is 0, so the waiting goes on. The reload at 2000 ms brings 180, the gain is 60, and the tip reads "到账60赞币". stopWaitingForCoins then makes the 5000 ms reload and the 8000 ms step do nothing.

If the member cancels in WeChat, all three reloads bring 120 and no tip appears. At 8000 ms the waiting ends, and a later resume sends nothing extra. A balance that falls from 120 to 100 during the waiting gives a gain of -20, which is not positive, so it is not announced as a recharge either.

The balance before payment may be unknown, for example when the member info has not loaded by the time the order goes out. In that case balanceBeforePay is null, so no gain can be worked out and I show no tip. The reloads still run, and the balance text still catches up. A wrong amount in a success tip would be worse than no tip.

I use postDelayed for the later reloads, which the class probably inherits, and I do not rely on it offering a way to cancel. Each delayed step instead captures balanceReloadRound and acts only if the number is unchanged. onPause increases the number, so nothing fires while the page is in the background. It leaves waitingForCoins set, because going to WeChat itself pauses the page, and the next resume then starts a fresh round.

Errors need care, because the errorResponse observer calls handleErrorResponse, which probably shows a message. Offline, three reloads could show three messages in a row. I therefore cancel the rest of the round on any error, but keep the waiting alive so that the next return to the page tries again. The cost is that an unrelated error, such as a failed price list, also ends the round early, and I accept that.

The "recharge" message may arrive as well, so the member info can be requested twice at nearly the same moment. That is harmless, because the first value that shows a gain ends the waiting and the second finds waitingForCoins false. A second order placed before the first is credited takes the latest balance as its starting point, so one tip may cover coins from the earlier order. The amount is still what the balance really gained. Whether another screen also announces a successful recharge still has to be checked, since two tips would be redundant.

RechargeCenterActivity checks whether its current fragment is a RechargeCenterFragment, and an existing test helper takes one as a parameter, so I leave the class name and its public surface alone apart from the onResume override. A test should make sendReq return true, move the fragment through pause and resume, and expect a reload at once and after 2000 and 5000 ms. It should also pin the tip for 120 to 180, no tip when the balance stays at 120, no further reload in that round after an error, and no extra request on a resume without an order.

@@ -4,7 +4,9 @@
  * RechargeViewModel to create an order. The observed order response is copied into a PayReq and
  * sent through the IWXAPI registered in init. Pull-to-refresh reloads only the price list, while a
  * "recharge" message event reloads member info so the balance updates. The loading dialog closes
- * on an error response or when the fragment pauses.
+ * on an error response or when the fragment pauses. Once an order has been handed to WeChat,
+ * returning to the screen reloads member info up to three times, and a tip names the received
+ * coins as soon as the balance has risen.
  */
 package com.wellenia.mask.ui.mine
 
@@ -35,12 +37,42 @@
 import com.wellenia.mask.ui.mine.adapter.RechargeAdapter
 import com.wellenia.mask.viewmodel.RechargeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  * 充值中心
  */
 class RechargeCenterFragment : MaskBaseFragment<FragmentRechargeCenterBinding>(),
     OnRefreshListener, OnItemClickListener {
+    companion object {
+        /**
+         * Milliseconds after the return from WeChat at which the balance is reloaded again. The
+         * first reload happens immediately and is not listed here.
+         */
+        private val BALANCE_RELOAD_DELAYS = longArrayOf(2000L, 5000L)
+        /**
+         * Milliseconds after the return from WeChat at which the screen stops waiting for coins.
+         */
+        private const val BALANCE_WAIT_LIMIT = 8000L
+    }
+
+    /**
+     * True from the moment WeChat accepts an order until its coins arrive or the wait runs out.
+     */
+    private var waitingForCoins = false
+    /**
+     * Last balance delivered by the user bean, null while it is unknown.
+     */
+    private var latestBalance: BigDecimal? = null
+    /**
+     * Balance at the time the order was handed to WeChat, null if it was unknown then.
+     */
+    private var balanceBeforePay: BigDecimal? = null
+    /**
+     * Every delayed reload remembers the round it belongs to and does nothing once this number
+     * has moved on.
+     */
+    private var balanceReloadRound = 0
     /**
      * Assigned in init, so onItemClick and the order observer depend on init having run first.
      */
@@ -103,13 +135,18 @@
         // stays on screen.
         viewModel.errorResponse.observe(this, {
             handleErrorResponse(it)
+            // Further reloads would probably fail too and repeat the message. The wait itself
+            // goes on, so the next return to this page tries again.
+            cancelBalanceReloads()
             hideLoadingDialog()
             binding.smartRefreshLayout.smartDismiss()
         })
         viewModel.repo.userBean.observe(this, {
             // The balance follows the repository's shared user bean, so any member-info reload
             // updates this text.
-            binding.tvBalance.text = it?.coinNum.toString()
+            val balanceText = it?.coinNum.toString()
+            binding.tvBalance.text = balanceText
+            onBalanceLoaded(balanceText.toBigDecimalOrNull())
         })
         viewModel.coinPriceListResponse.observe(this, {
             binding.smartRefreshLayout.smartDismiss()
@@ -127,7 +164,9 @@
             payReq.nonceStr = it.noncestr
             payReq.timeStamp = it.timestamp
             payReq.sign = it.sign
-            wxApi.sendReq(payReq)
+            if (wxApi.sendReq(payReq)) {
+                startWaitingForCoins()
+            }
         })
     }
 
@@ -193,9 +232,75 @@
         payLoadingDialog?.dismiss()
     }
 
+    /**
+     * 订单已交给微信，记录支付前的余额
+     */
+    private fun startWaitingForCoins() {
+        cancelBalanceReloads()
+        waitingForCoins = true
+        balanceBeforePay = latestBalance
+    }
+
+    private fun stopWaitingForCoins() {
+        cancelBalanceReloads()
+        waitingForCoins = false
+        balanceBeforePay = null
+    }
+
+    /**
+     * Reloads the balance now and after each of BALANCE_RELOAD_DELAYS, because the coins may be
+     * credited a little later than the member returns.
+     */
+    private fun startBalanceReloads() {
+        cancelBalanceReloads()
+        val round = balanceReloadRound
+        requestMemberData()
+        BALANCE_RELOAD_DELAYS.forEach { delay ->
+            postDelayed({
+                if (round == balanceReloadRound) {
+                    requestMemberData()
+                }
+            }, delay)
+        }
+        postDelayed({
+            if (round == balanceReloadRound) {
+                stopWaitingForCoins()
+            }
+        }, BALANCE_WAIT_LIMIT)
+    }
+
+    private fun cancelBalanceReloads() {
+        balanceReloadRound++
+    }
+
+    /**
+     * Only a higher balance counts as received coins; an equal or lower one keeps the wait going.
+     */
+    private fun onBalanceLoaded(balance: BigDecimal?) {
+        latestBalance = balance
+        val before = balanceBeforePay
+        if (!waitingForCoins || balance == null || before == null) {
+            return
+        }
+        val gain = balance - before
+        if (gain.signum() > 0) {
+            stopWaitingForCoins()
+            showSuccessTipDialog("到账${gain.stripTrailingZeros().toPlainString()}赞币")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从微信返回后刷新赞币余额
+        if (waitingForCoins) {
+            startBalanceReloads()
+        }
+    }
+
     override fun onPause() {
-        //页面暂停时关闭支付中的弹窗
+        //页面暂停时关闭支付中的弹窗，并停止刷新余额
         hideLoadingDialog()
+        cancelBalanceReloads()
         super.onPause()
     }
 
